When the user picks an action in the order actions sheet, the host learns which action was chosen but not which order it concerns. Neither the row result nor the main button result says so, and the host must remember the order separately, which is easy to get wrong after recreation.

Both results should also carry the order id, under the key "ORDER_ID". The host should also have a ready way to read that id from a received bundle, and a bundle without one must be distinguishable from order 0. Existing request keys, action keys and dismiss behaviour must stay as they are.

The sheet reports the user's choice through fragment results. The main button posts under "REQUEST_FRAGMENT" with a bundle that holds only "ACTION_BUTTON_TYPE". A row tap reaches sendActionResult, which posts under "REQUEST_BOTTOM_FRAGMENT" with a bundle that holds only "ACTION_BOTTOM_SHEET". In both cases the receiver gets a BottomActionsType and nothing else.

That is not enough to act on. Paying, reordering or opening a chat all need an order, and the sheet already knows which one, because LaunchArguments has a non-null orderId: Int. The value goes in when the sheet is opened and never comes back out. OrderHistoryFragment uses this sheet, and a history screen probably deals with many orders, so it most likely has to keep the selected order in a field of its own between opening the sheet and receiving the result.

Such a field is fragile. The launch arguments are parcelable and survive fragment recreation, but a plain field in the host does not unless someone saves it. After recreation the sheet could still be open for the right order while the host has forgotten which order that was. Sending the id with the action removes this dependency, because the action and its order then arrive in the same bundle.

Take a sheet opened with orderId 4521 where the user taps the CHAT row. Today the bundle under "REQUEST_BOTTOM_FRAGMENT" contains "ACTION_BOTTOM_SHEET" with CHAT and no other entry. With the change it contains that same entry plus "ORDER_ID" with 4521. If the user presses the main button on a REORDER sheet for the same order, the bundle under "REQUEST_FRAGMENT" goes from "ACTION_BUTTON_TYPE" with REORDER alone to that entry plus "ORDER_ID" with 4521.

I prefer an extra bundle entry to putting the id into the request key. A listener registers for a fixed key, so a key that varied per order would break every existing registration. Replacing the action value with an object holding both type and id would also break any host that reads a BottomActionsType from the bundle. An additional entry is harmless to a listener that ignores it, so current hosts keep working without being touched.

The two main button handlers are identical apart from the type they send: each posts the result and then calls dismiss(). Adding the id to both would duplicate one more detail that must stay in step. I therefore move the shared part into a private sendButtonResult that takes the type, posts the bundle and dismisses. onPayClick and onReorderClick keep their signatures and only choose PAY or REORDER. The result is still posted before the sheet is dismissed, as it is now.

sendActionResult has to stay separate. It uses a different request key and a different action key, and its comment states that it does not dismiss the sheet. Folding it into the new helper would need parameters for all three differences and would hide the distinction that listeners rely on. It is also public, so its name and its single parameter stay as they are, and the id comes from launchArguments instead of a new argument. As a consequence, calling it needs valid launch arguments, which any sheet built through newInstance has.

Reading the id back needs some care. Bundle.getInt returns 0 when the key is absent, so a host calling it directly could not tell a missing id from order 0. Missing ids are a realistic case, since "REQUEST_FRAGMENT" is a generic name and another sender could probably post under it with its own bundle. I add getOrderId to the companion object, which checks containsKey first and returns null when there is no entry. For a bundle holding only "ACTION_BUTTON_TYPE" it gives null, for one with "ORDER_ID" set to 0 it gives 0, and for the earlier example it gives 4521.

The key itself becomes a private constant next to KEY_LAUNCH_ARGUMENTS, because both senders and the reader must agree on it. I leave the existing literal request and action keys alone, since turning them into constants is a separate clean-up that this feature does not need. The class description, the comment on sendActionResult and a short comment beside orderId should all say that the id travels back, so that whoever writes a listener knows to expect it.

Tests should pin down both channels. One test opens the sheet for a known order, taps a row, and checks the request key, the action type and the id. Others press the main button in its PAY and REORDER forms, check the same three things, and confirm that the sheet is dismissed. A small test of getOrderId should cover a bundle without the entry, one with 0 and one with an ordinary id. It is also worth recreating the host while the sheet is open and checking that the id still arrives correctly.

@@ -4,7 +4,8 @@
  * attaches the adapter, then bindActions turns each action type into a labelled row. Tapping a row
  * posts a "REQUEST_BOTTOM_FRAGMENT" result. The main button posts a "REQUEST_FRAGMENT" result and
  * dismisses the sheet. Both results go to the fragment manager that holds the parent fragment, so
- * the sheet must be shown as a child fragment.
+ * the sheet must be shown as a child fragment. Both results also carry the id of the order under
+ * "ORDER_ID", and getOrderId reads it back from a received bundle.
  */
 package ua.midanor.b2c.feature.order.history.presentation
 
@@ -53,18 +54,34 @@
     @Parcelize
     data class LaunchArguments(
         val listOrdersActionTypes: List<BottomActionsType>,
+        // Sent back with every result, so the receiver does not have to remember which order the
+        // sheet was opened for.
         val orderId: Int,
         val buttonType: BottomActionsType
     ) : Parcelable
 
     private fun onPayClick(view: View) {
-        requireParentFragment().parentFragmentManager.setFragmentResult("REQUEST_FRAGMENT", bundleOf("ACTION_BUTTON_TYPE" to BottomActionsType.PAY))
+        sendButtonResult(BottomActionsType.PAY)
+    }
+    private fun onReorderClick(view: View) {
+        sendButtonResult(BottomActionsType.REORDER)
+    }
+
+    /**
+     * Posts the main button's action together with the order it applies to, then dismisses the
+     * sheet.
+     */
+    private fun sendButtonResult(type: BottomActionsType) {
+        requireParentFragment().parentFragmentManager.setFragmentResult(
+            "REQUEST_FRAGMENT",
+            bundleOf(
+                "ACTION_BUTTON_TYPE" to type,
+                KEY_ORDER_ID to launchArguments.orderId
+            )
+        )
         dismiss()
     }
-    private fun onReorderClick(view: View) {
-        requireParentFragment().parentFragmentManager.setFragmentResult("REQUEST_FRAGMENT", bundleOf("ACTION_BUTTON_TYPE" to BottomActionsType.REORDER))
-        dismiss()
-    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,10 +96,17 @@
 
     /**
      * This uses a different request key from the main button, so a listener can tell row actions
-     * apart from the main action. It does not dismiss the sheet itself.
+     * apart from the main action. The order id is sent along with the action. It does not dismiss
+     * the sheet itself.
      */
     fun sendActionResult(result: BottomActionsType){
-        requireParentFragment().parentFragmentManager.setFragmentResult("REQUEST_BOTTOM_FRAGMENT", bundleOf("ACTION_BOTTOM_SHEET" to result))
+        requireParentFragment().parentFragmentManager.setFragmentResult(
+            "REQUEST_BOTTOM_FRAGMENT",
+            bundleOf(
+                "ACTION_BOTTOM_SHEET" to result,
+                KEY_ORDER_ID to launchArguments.orderId
+            )
+        )
     }
 
     override fun getTheme(): Int {
@@ -135,6 +159,19 @@
 
     companion object {
         private const val KEY_LAUNCH_ARGUMENTS = "launchArguments"
+        private const val KEY_ORDER_ID = "ORDER_ID"
+
+        /**
+         * Reads the order id from a result bundle posted by this sheet. Returns null if the bundle
+         * has no order id, so a missing id is not mistaken for order 0.
+         */
+        fun getOrderId(result: Bundle): Int? {
+            return if (result.containsKey(KEY_ORDER_ID)) {
+                result.getInt(KEY_ORDER_ID)
+            } else {
+                null
+            }
+        }
 
         /**
          * The arguments are attached before the fragment is shown, so launchArguments can read
